The text input dialog can only be answered with the mouse. Pressing Enter in the text field does nothing, Escape does nothing, and the window's close button is ignored, so the only way out is to click OK or Cancel. Keyboard focus is requested before the dialog is shown, so it may not land in the field, and a default value such as the previous find phrase has to be deleted by hand. Enter should accept, Escape and the close button should cancel, and the field should open focused with its default text selected.

InputDg builds a modal dialog with a label, a TextField and two buttons. Only the buttons have listeners. The OK listener sets saidYes to true, copies the field's text into input and calls bye(). The Cancel listener sets saidYes to false and calls bye(). Nothing listens to the TextField, to keys or to the window. That causes three problems.

First, in AWT a TextField fires an ActionEvent when Enter is pressed. No listener is attached to it here, so Enter has no effect. Second, a Dialog does not close itself when its close button is pressed. Without a WindowListener, windowClosing is ignored. The dialog is also modal, so setVisible(true) blocks the caller until a button is clicked. Clicking the close button leaves the user stuck in the dialog. Third, tf.requestFocus() runs before setVisible(true). At that point the window has not been shown, so the request can easily be lost. The field also starts with its default text unselected. Take the find dialog, which starts with findStr. To search for "foo" after searching for "bar", the user today has to click into the field, delete "bar", type, and then reach for OK.

I want every way of leaving the dialog to go through the same two outcomes. So I pull the bodies of the button listeners into two private methods. accept(text) sets saidYes, stores the text and calls bye(). cancel() clears saidYes and calls bye(). The OK action becomes one ActionListener instance that is registered on both yesBt and tf. That way Enter and OK share the same code and read tf.getText() in the same way. The Cancel button, the Escape key and windowClosing all call cancel(). The contract callers rely on stays as it is: input is set only on acceptance, so after any kind of cancel getText still returns null and saidYes still returns false. I move the comment about that onto accept, because that is now where input is set.

For Escape I use a single KeyAdapter that checks for VK_ESCAPE, consumes the event and cancels. I attach it to the text field and both buttons, since any of them may hold focus. I considered a key listener on the dialog itself. Key events in AWT go to the focused component, not its window, so a listener on the dialog would rarely fire. Attaching it to the three components is simpler and works reliably.

For focus I use the windowOpened callback of the same WindowAdapter that handles closing. The window is showing when that callback runs, so requestFocus can take effect. I call selectAll there as well, so typing replaces the default text. For an empty default, as in the jump dialog, selectAll does nothing. The bare tf.requestFocus() before setVisible goes away, because keeping it would only suggest it does something. Putting both window callbacks in one adapter keeps the window-level behaviour together.

Here is an example with the find dialog and default "bar". Today, typing "foo" and pressing Enter gives "barfoo" in the field, or "foo" inserted wherever the caret is. Nothing is submitted until OK is clicked, and then the result is whatever the field holds. With the new behaviour, the dialog opens with "bar" selected, typing "foo" replaces it, and Enter closes the dialog with saidYes() true and getText() "foo". With the close button: today the dialog stays open. Afterwards it closes with saidYes() false and getText() null, exactly as if Cancel had been clicked.

Some edge cases. bye() may run twice if two events arrive close together, for example Escape and a click. setVisible(false) and dispose() on an already disposed dialog do no harm, and saidYes keeps whichever value was set last before the modal loop returns. It could be argued whether a late cancel should override an earlier accept, but both happen within a single user gesture, so I do not add a guard. Consuming the Escape event keeps it from travelling further once the dialog is gone. Enter on an empty field is now accepted just like clicking OK on an empty field. In the jump dialog, Integer.parseInt("") will still throw, as it already does with OK. Validating input is the caller's job and is outside this change.

The callers mostly check saidYes() before reading getText(), so the new cancel paths fit them as they are. The convert-tabs caller reads getText() without checking saidYes(). It already receives null on Cancel, so the close button gives it nothing new. It probably deserves a saidYes check of its own, but that belongs in its file, not here.

This needs four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. All are standard AWT, alongside the ActionListener already in use. The class and constructor documentation should mention the keyboard and close behaviour, because callers now get a dialog that can be dismissed in more ways.

A test would be interactive or would use java.awt.Robot. It should pin down the following. Enter in the field yields saidYes() true with the field's text. Escape yields saidYes() false and getText() null. A windowClosing event yields the same as Cancel. When the dialog opens, the text field owns focus with the whole default selected. A test should also confirm that OK and Cancel still behave exactly as before.

@@ -13,16 +13,21 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog box with text input box. User can enter text and say yes or no to dialog.
+ * Enter in the text box accepts; Escape or closing the window cancels.
  */
 public class InputDg extends Dialog {
 	/**
 	 * Create dialog box with text input box.
 	 * @param title dialog box title.
 	 * @param msg dialog box prompt.
-	 * @param def default text.
+	 * @param def default text, shown selected so that typing replaces it.
 	 * @param fr parent Frame of dialog box.
 	 */
 	public InputDg(String title, String msg, String def, Frame fr) {
@@ -42,19 +47,43 @@
 		butP.add(yesBt);
 		noP.add(noBt);
 
-		yesBt.addActionListener(new ActionListener() {
+		// OK button and Enter in the text field both accept the dialog.
+		ActionListener okAct = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				saidYes = true;
-				// input is set only on OK; otherwise getText returns null and saidYes stays false.
-				input = tf.getText();
-				bye();
+				accept(tf.getText());
 			}
-		});
+		};
+		yesBt.addActionListener(okAct);
+		tf.addActionListener(okAct);
 		
 		noBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				saidYes = false;
-				bye();
+				cancel();
+			}
+		});
+
+		// Escape in any of the dialog's components cancels, as the Cancel button does.
+		KeyAdapter escKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					ev.consume();
+					cancel();
+				}
+			}
+		};
+		tf.addKeyListener(escKey);
+		yesBt.addKeyListener(escKey);
+		noBt.addKeyListener(escKey);
+
+		addWindowListener(new WindowAdapter() {
+			// Closing from the title bar counts as Cancel.
+			public void windowClosing(WindowEvent ev) {
+				cancel();
+			}
+			// Focus only takes once the window is showing; select the default so typing replaces it.
+			public void windowOpened(WindowEvent ev) {
+				tf.requestFocus();
+				tf.selectAll();
 			}
 		});
 		
@@ -72,7 +101,6 @@
 		int x = (Ide.width - w) / 2, y = (Ide.height - h) / 2;
 
 		setLocation(new Point(x, y));
-		tf.requestFocus();
 		setVisible(true);
 	}
 
@@ -88,6 +116,20 @@
 	private boolean saidYes;
 	private String input;
 
+	/** Accept the dialog with the given text, as OK does. */
+	private void accept(String text) {
+		saidYes = true;
+		// input is set only on accept; otherwise getText returns null and saidYes stays false.
+		input = text;
+		bye();
+	}
+
+	/** Dismiss the dialog without input, as Cancel does. */
+	private void cancel() {
+		saidYes = false;
+		bye();
+	}
+
 	private void bye() {
 		setVisible(false);
 		dispose();
